The request signature is wrong whenever a parameter value contains "&" or "=". The parameters are first joined into one string and then split again on those characters. A value like "a&b" is therefore signed as two separate fragments, and a value like "x=y" is cut short to "x". Any request that carries such a value gets a signature that does not describe what is actually sent.

Each non-empty value should be URL-encoded as a whole and paired with its key. Signatures for ordinary values, empty maps, null maps and a missing session must stay exactly as they are today.

Today `sign` does not work on the map directly. `joinParams` concatenates every non-null entry into a single "key=value&key=value" string, and `sign` then takes that string apart again. It splits on "&" to get pairs and splits each pair on "=" to find the value, which it URL-encodes. It then sorts the encoded pairs as whole strings and drops any pair whose last character is "=". After that it appends the secret key and timestamp, digests the result and upper-cases it. The round trip through a flat string is the source of the problem. Once a value is inside that string, nothing marks where it begins and ends. Any "&" or "=" in the value is read as structure.

Two inputs show the effect, using secret S and timestamp 1. With params {k: "a&b"}, the joined string is "k=a&b", which splits into "k=a" and "b". The second fragment has no "=", so it is kept unchanged. Its lastIndexOf("=") is -1 and its length minus one is 0, so the filter keeps it too. The digest input becomes "b&k=a&secretKey=S&timestamp=1". With params {token: "x=y"}, the pair "token=x=y" splits into three parts and only keyValue[1] is encoded. The digest input becomes "token=x&secretKey=S&timestamp=1", and the "=y" is silently lost. Neither string reflects the request that is actually sent.

There is a second, smaller weakness in the same loop. If `URLEncoder.encode` threw `UnsupportedEncodingException`, the catch block is empty and `result[i]` stays null. Either the sort or the later `lastIndexOf` call would then fail with a NullPointerException, far from the real cause. UTF-8 is always available, so this is about not hiding an impossible state rather than a path that runs. I want it to fail loudly with an `IllegalStateException` that carries the cause.

One fix would be to keep the flat string and split more cleverly, for example only on the first "=". That would repair "x=y" but not "a&b", because the "&" split has already broken the value apart. The code itself points to the cleaner option. `joinParams` already iterates the map entry by entry and already knows each key and value separately. So I will rewrite it to return a list of finished pairs instead of a joined string. Each pair is key, "=", and the whole value URL-encoded. `sign` then only sorts and joins. The split, re-encode and filter steps disappear, and the string is never parsed again.

The filter needs care, because it currently does real work. It removes pairs whose value is empty: "k=" survives the split as a single element and is then dropped because "=" is its last character. For an empty map, `joinParams` returns "", which splits to one empty element. That element's lastIndexOf("=") of -1 equals its length minus one, also -1, so it is dropped as well. In the new shape I will skip null and empty values while building the list, and an empty or null map simply yields an empty list. An encoded non-empty value never ends with "=", because "=" itself encodes to "%3D". So every pair in the list would pass the old test anyway, and the filter can go.

Ordinary input must sign exactly as before, since the server verifies these tokens. For a key without "&" or "=" and a non-empty value without them, the old path produced key + "=" + URLEncoder.encode(value, "UTF-8"), and the new path produces the same string. Sorting still applies `Arrays.sort` to the encoded pairs as whole strings, so "a=2" still precedes "ab=1". The comment about that moves along with the sort. Empty-valued and null-valued entries are still excluded, and the empty map still produces "secretKey=SK&timestamp=9" for that secret and timestamp. The session branch is unchanged, so a missing session still returns null. A null key still appends as "null", because `StringBuilder.append` handles it the same way as before.

Under the new lines, the two examples become "k=a%26b&secretKey=S&timestamp=1" and "token=x%3Dy&secretKey=S&timestamp=1". The whole value is visible in the digest and cannot collide with another parameter layout. Keys are still not encoded, matching the current behaviour for normal keys. A key that itself contains "=" or "&" was already mangled before and is now passed through as written. Callers almost certainly use plain identifier keys, so I accept that.

Several comments become false and need mending. The file header says pairs are sorted after encoding but does not say that values are encoded whole, so I will state that. The `joinParams` comments about null values and map order move to the new helper. The Chinese step list in the `sign` Javadoc describes joining first and encoding afterwards, so I will reorder it. I will also extend the example near the digest with a value containing "&" and "=". `sign` keeps its name and signature, so the builder that calls `SignUtils.sign(params, timestamp)` is unaffected. The imports gain `ArrayList` and `List`, and `Arrays` stays in use for the sort.

A test should pin both directions. The existing expectations, such as "b=2&secretKey=SK&timestamp=9" and the bare "secretKey=SK&timestamp=9" for an empty map, must still match exactly. New cases should show that a value "a&b" signs as "k=a%26b&…" and a value "x=y" as "token=x%3Dy&…". An entry with an empty string value should still be absent from the digest input. A null session should still give null.

@@ -1,8 +1,9 @@
 /*
  * Computes a request signature from a parameter map, a timestamp and the session's secret key.
- * Pairs with values are URL-encoded, sorted as whole "key=value" strings, joined with "&",
- * suffixed with secretKey and timestamp, digested and upper-cased. Returns null when there is no
- * session.
+ * Each parameter with a non-empty value becomes "key=value" with the whole value URL-encoded, so
+ * "&" and "=" inside a value are encoded rather than splitting it. The pairs are sorted as whole
+ * strings, joined with "&", suffixed with secretKey and timestamp, digested and upper-cased.
+ * Returns null when there is no session.
  */
 package com.rennelio.duolabaoagent.http;
 
@@ -11,83 +12,77 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SignUtils {
 
     /**
-     * 格式化成字符串，key1=value1&key2=value2
+     * 将请求参数逐项编码成 key=value 形式，值为 null 或空串的参数不参与签名
      *
      * @param params
      * @return
      */
-    private static String joinParams(Map<String, String> params) {
-        // A null map skips the pair handling, but the secret and timestamp are still signed when a
+    private static List<String> encodePairs(Map<String, String> params) {
+        List<String> pairs = new ArrayList<String>();
+        // A null map contributes no pairs, but the secret and timestamp are still signed when a
         // session exists.
         if (params == null) {
-            return null;
+            return pairs;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            // Null values are dropped here; map iteration order does not matter because sign sorts
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // Null and empty values are left out; entry order does not matter because sign sorts
             // the pairs afterwards.
-            if (null != params.get(key)) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
+            if (value == null || value.length() == 0) {
+                continue;
             }
+            pairs.add(new StringBuilder().append(entry.getKey()).append("=").append(encodeValue(value)).toString());
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        return pairs;
+    }
+
+    /**
+     * 对参数值整体进行URLEncoder编码，值中的 & 和 = 也会被编码
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
-        return sb.toString();
     }
 
     /**
      * 生成签名
-     * 1. 将请求参数转化成key=value&...形式字符串 2. 对参数进行URLEncoder编码 3. 对参数进行按照首字母进行排序 4.
+     * 1. 将每个非空参数值整体进行URLEncoder编码，转化成key=value形式 2. 对参数进行按照首字母进行排序 3.
      * 拼接secretKey和timestamp后进行摘要并且大写
      *
      * @return 返回 大写的摘要字符串
      */
     public static String sign(Map<String, String> params, long timestamp) {
-        String str = joinParams(params);
+        List<String> pairs = encodePairs(params);
+        String[] sorted = pairs.toArray(new String[pairs.size()]);
+        // Sorting compares whole pair strings, so "a=2" comes before "ab=1" because "=" sorts
+        // below "b".
+        Arrays.sort(sorted);
         StringBuffer dest = new StringBuffer();
-        if (str != null) {
-            String[] pairs = str.split("&");
-            String[] result = new String[pairs.length];
-            for (int i = 0; i < pairs.length; i++) {
-                String pair = pairs[i];
-                String[] keyValue = pair.split("=");
-                // A pair with an empty value, such as "k=", splits to one element and is kept
-                // unchanged; the loop below then drops it because its "=" is the last character.
-                if (keyValue.length > 1) {
-                    StringBuilder encodedPair = new StringBuilder();
-                    try {
-                        encodedPair.append(keyValue[0]).append("=").append(URLEncoder.encode(keyValue[1], "UTF-8"));
-                        result[i] = encodedPair.toString();
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else {
-                    result[i] = pairs[i];
-                }
-
-            }
-            // Sorting compares whole pair strings, so "a=2" comes before "ab=1" because "=" sorts
-            // below "b".
-            Arrays.sort(result);
-            for (String sortedPair : result) {
-                if (sortedPair.lastIndexOf("=") != (sortedPair.length() - 1)) {
-                    dest.append(sortedPair).append("&");
-                }
-            }
+        for (String sortedPair : sorted) {
+            dest.append(sortedPair).append("&");
         }
         String token;
         if(AppConfig.session == null)
             token = null;
         else {
             // Example: params amount=10 and shop="x y" with timestamp 1000 give
-            // "amount=10&shop=x+y&secretKey=S&timestamp=1000" before digesting.
+            // "amount=10&shop=x+y&secretKey=S&timestamp=1000" before digesting. A value such as
+            // "a&b=c" is encoded whole, giving "k=a%26b%3Dc".
             dest.append("secretKey").append("=").append(AppConfig.session.getKeyPair().getSecretKey())
                     .append("&").append("timestamp").append("=").append(timestamp);
             token = Digest.hash(dest.toString()).toUpperCase(Locale.getDefault());
